The share dialog tells its listener which share type was tapped, but only before the action runs. Nothing reports how the share ended. A missing WeChat client, an empty link, a failed image save or a mini-program message that never went out all look the same to the calling screen as a success. Let a screen optionally learn whether a mini-program, copy or save-image share succeeded and, if not, the kind of failure. Shares that continue on the template page stay unreported. Existing callers, toasts and the current tap notification must keep working unchanged.

The existing hook, mShareListener, is documented as being told of every tapped share type before the action runs, and its single method onShare carries the type and the SharePreView. That makes it a tap event. A screen that wants to count completed shares, or offer another way when one fails, has nothing to go on, because the dialog keeps everything it learns afterwards to itself.

What it learns is already quite specific. Saving the image has a try with a success toast and a catch with a failure toast. Copying has one branch for a usable link and another that shows the empty-content toast. The mini-program path checks for the WeChat client once the thumbnail load has ended and shows its own toast when there is none. So most outcomes are known at a precise line, and only the user sees them.

The mini-program path is the worst, because some of its failures reach nobody. shareByWxSmail ends in an empty catch, so a null miniProgramType simply makes the share vanish. The result of sendReq is also thrown away, although that call returns a boolean saying whether the request was accepted. The onLoadFailed callback has a second empty catch around the fallback image. A calling screen cannot distinguish any of these from a message that really went to WeChat.

The obvious place to extend is OnShareListener itself, but I don't want to add a method there. Whoever implements it today, particularly from Java, would probably stop compiling, and its timing is before the action while this is after. I add a second, optional listener, OnShareResultListener, with its own setter. The dialog is built from both Java and Kotlin screens that set the project data and sometimes a title, and those calls need no change.

The new listener has a success method and a failure method. I considered one method with a boolean, but the dialog can already tell four causes apart: no usable client, nothing to copy, an image that could not be saved, and a request that did not go out. A screen would react differently to the first than to the last, so I name them in a small enum, ShareFailure. Success carries no reason, and I see no need to pass the project back, since the caller supplied it.

I limit the reports to WEIXINSMALL, COPY and DOWN. The shares that move on to the template page are probably completed or abandoned there, so anything this dialog said about them would be a guess. Reporting a success merely because a page was requested would bring back the very confusion I am trying to remove. The comment on the interface states this limit, so a caller does not wait for a report that never comes.

The word success also needs care for the mini-program. A true from sendReq means the request was handed to WeChat, and the user can still back out in the chat picker. The comment says exactly that. For COPY success means the link was handed to the clipboard helper, and for DOWN it means the save call returned without throwing.

In shareByWxSmail I start from SEND_ERROR and clear it only when sendReq returns true. Every early exit is then a failure unless the code proves otherwise, including exceptions I haven't thought of. The missing-client branch sets NOT_INSTALLED before it shows its toast, so the reason survives even if requireActivity throws there. The report itself sits in a finally, which covers the early return, the swallowed exception and the normal end with a single call.

Where the report is made matters as much as what it says. If I called the listener inside the try that saves the image, an exception from the screen's own code would land in the catch, show the save-failed toast for a picture that was saved, and send a second, contradictory report. So the save branch records its failure in a local and reports after the try. The finally in shareByWxSmail serves the same purpose, because the catch beside it does not cover it.

That same concern reshapes onLoadFailed. Today one try covers both decoding the bundled image and the whole call to shareByWxSmail. If I kept it and reported from its catch, a listener that throws would be told twice. I narrow the try to decodeResource, which can throw when the fragment no longer has resources, report SEND_ERROR there and return. The call to shareByWxSmail moves below it, and that method still absorbs its own errors, so only an exception from the new listener can escape.

Take a tap on the mini-program row with WeChat installed, a loaded thumbnail and a null miniprogramType. Under the present lines the assertion throws, the empty catch swallows it, and the screen hears nothing after the tap. With the new lines the exception is still swallowed and nothing is sent, but failure is still SEND_ERROR, so onShareFailed arrives with WEIXINSMALL and SEND_ERROR. With a type of 0 and sendReq returning true, failure becomes null and onShareSuccess arrives instead.

For copying, take a null estateDetailUrlH5. Today the user gets the toast 分享内容为空 and the screen gets nothing. Afterwards the same toast appears, followed by onShareFailed with COPY and EMPTY_CONTENT. With a filled link the toast 已复制到剪切板 is followed by onShareSuccess with COPY. I report from inside shareByCopy because it is public and knows the answer, so a direct call is reported too.

A few edges remain as they are. A null mWXApi counts as no client, so it comes out as NOT_INSTALLED; that matches the toast the user sees. If the host activity is destroyed while the thumbnail loads, Glide probably calls neither callback and no report follows, which I note on the interface instead of adding lifecycle handling. A screen that sets no result listener passes through null-safe calls and sees nothing new.

Tests should pin one report per attempt and the right reason. The useful cases are a stubbed API handle that is absent, one that says WeChat isn't installed, one whose sendReq returns false, one that returns true, and a null miniProgramType. For copying, an empty and a filled link are enough. For saving, I would make the image call throw and check for a single SAVE_ERROR, then let it succeed with a listener that throws and check that no failure follows. The order against onShare is worth asserting too: the tap comes first, the outcome second.

@@ -43,6 +43,11 @@
      */
     var mShareListener: OnShareListener? = null
     /**
+     * Told how a share ended, after the action has run. Stays null when the caller does not need
+     * the outcome.
+     */
+    var mShareResultListener: OnShareResultListener? = null
+    /**
      * Must be set before any row is tapped, because shareByType and both template routes
      * dereference it with !!.
      */
@@ -110,6 +115,49 @@
 
     interface OnShareListener {
         fun onShare(shareType: ShareEnum, shareInfo: SharePreView)
+    }
+
+    /**
+     * Optional. Unlike the listener of setShareListener, this one hears of the outcome and not of
+     * the tap.
+     */
+    fun setShareResultListener(listener: OnShareResultListener?) {
+        mShareResultListener = listener
+    }
+
+    /**
+     * Hears of the shares that finish in this dialog: WEIXINSMALL, COPY and DOWN. Shares that go
+     * on to the template page are not reported, because their outcome is not known here. There is
+     * also no report if the host activity is destroyed while the thumbnail is loading.
+     */
+    interface OnShareResultListener {
+        /**
+         * For WEIXINSMALL this means that WeChat accepted the request. The user can still cancel
+         * there.
+         */
+        fun onShareSuccess(shareType: ShareEnum)
+
+        fun onShareFailed(shareType: ShareEnum, failure: ShareFailure)
+    }
+
+    enum class ShareFailure {
+        // The WeChat client is missing, or there is no API handle to ask.
+        NOT_INSTALLED,
+        // The project has no H5 link to copy.
+        EMPTY_CONTENT,
+        // The QR image could not be saved.
+        SAVE_ERROR,
+        // The mini-program message could not be built, or WeChat did not accept it.
+        SEND_ERROR
+    }
+
+    private fun notifyShareResult(shareType: ShareEnum, failure: ShareFailure?) {
+        // A null failure stands for success.
+        if (failure == null) {
+            mShareResultListener?.onShareSuccess(shareType)
+        } else {
+            mShareResultListener?.onShareFailed(shareType, failure)
+        }
     }
 
     /**
@@ -190,6 +238,7 @@
             // estate named A gives the file A.jpg.
             ShareEnum.DOWN -> {
                 //保存图片
+                var failure: ShareFailure? = null
                 try {
                     ImageUtils.decoderBase64File(mShareInfo?.smallProgramQrCode, activity, "${mShareInfo?.estateName}.jpg")
                     Toast.makeText(activity, "已保存到相册", Toast.LENGTH_LONG).show()
@@ -197,8 +246,12 @@
                     // the user can try again.
                     dismissShow()
                 } catch (ex: Exception) {
+                    failure = ShareFailure.SAVE_ERROR
                     Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show()
                 }
+                // Reported outside the try, so an error in the listener is not taken for a failed
+                // save.
+                notifyShareResult(ShareEnum.DOWN, failure)
             }
             else -> {
             }
@@ -214,8 +267,10 @@
         if (notEmpty(mShareInfo?.estateDetailUrlH5)) {
             ShareUtil.shareCopy(activity, mShareInfo?.estateDetailUrlH5)
             Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_LONG).show()
+            notifyShareResult(ShareEnum.COPY, null)
         } else {
             Toast.makeText(activity, "分享内容为空", Toast.LENGTH_SHORT).show()
+            notifyShareResult(ShareEnum.COPY, ShareFailure.EMPTY_CONTENT)
         }
     }
 
@@ -236,18 +291,21 @@
                     mShareInfo?.wxAppPath, mShareInfo?.wxAppId, mShareInfo?.miniprogramType)
             }
 
-            // A failed load still shares, using the bundled project_share_default image, and any
-            // error in that fallback is dropped.
+            // A failed load still shares, using the bundled project_share_default image. If that
+            // image cannot be read either, nothing is sent and the share is reported as failed.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                try {
-                    //分享小程序
-                    shareByWxSmail(mShareInfo?.webpageUrl,
-                        BitmapFactory.decodeResource(resources, R.mipmap.project_share_default),
-                        mShareInfo?.shareText,
-                        houseProfileValue,
-                        mShareInfo?.wxAppPath, mShareInfo?.wxAppId, mShareInfo?.miniprogramType)
+                val defaultBitmap = try {
+                    BitmapFactory.decodeResource(resources, R.mipmap.project_share_default)
                 } catch (ex: Exception) {
+                    notifyShareResult(ShareEnum.WEIXINSMALL, ShareFailure.SEND_ERROR)
+                    return
                 }
+                //分享小程序
+                shareByWxSmail(mShareInfo?.webpageUrl,
+                    defaultBitmap,
+                    mShareInfo?.shareText,
+                    houseProfileValue,
+                    mShareInfo?.wxAppPath, mShareInfo?.wxAppId, mShareInfo?.miniprogramType)
             }
         })
     }
@@ -285,11 +343,14 @@
      * @param miniProgramType Int
      */
     fun shareByWxSmail(url: String?, bitmap: Bitmap?, title: String?, description: String?, pagePath: String?, appId: String?, miniProgramType: Int?) {
-        // Any exception in here, including a null miniProgramType at the !! below, is dropped
-        // silently and nothing is sent.
+        // Counts as failed until WeChat accepts the request.
+        var failure: ShareFailure? = ShareFailure.SEND_ERROR
+        // Any exception in here, including a null miniProgramType at the !! below, shows nothing
+        // to the user and reaches only the result listener.
         try {
             // Without WeChat the user gets a toast and the dialog closes, and no request is built.
             if (!isWxInstall()) {
+                failure = ShareFailure.NOT_INSTALLED
                 Toast.makeText(requireActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show()
                 dismissShow()
                 return
@@ -332,8 +393,13 @@
             req.scene = SendMessageToWX.Req.WXSceneSession // 会话场景
             req.message = msg
             // Uses the handle from initDialogViews, so it is called only after the views exist.
-            mWXApi?.sendReq(req)
+            if (mWXApi?.sendReq(req) == true) {
+                failure = null
+            }
         } catch (ex: Exception) {
+        } finally {
+            // Also runs for the early return above, so each call reports exactly once.
+            notifyShareResult(ShareEnum.WEIXINSMALL, failure)
         }
     }
 
